A play-status listener added to the main presenter stays registered until somebody explicitly removes it. A screen that forgets the matching removal can be kept alive and notified after it is destroyed. Let callers supply a lifecycle owner when they add a listener, so that the registration ends by itself when that owner is destroyed. Existing callers and presenter implementations must keep working unchanged.

Today addPlayStatusListener takes only the listener, and the only counterpart is removePlayStatusListener with the same argument. Nothing in that pair knows how long the listener should live, so each screen has to make the second call at the right moment. If it misses one, the presenter probably keeps a reference to the listener, and through it to the screen. The interface already accepts a LifecycleOwner in handleBackPresses, so tying a registration to a lifecycle fits the vocabulary this contract uses.

I want a form of addPlayStatusListener that takes the owner first and the listener second, matching the parameter order of handleBackPresses. I make it an extension function on IMainPresenter<*> below the interface, not a new member. A new abstract member would break every implementation. A member with a body could still be a problem for an implementation written in Java, depending on how the Kotlin compiler is configured. The extension needs only the two existing members, so no implementer has to change. The cost is that Kotlin code in other packages must import it, and Java code has to call it as a static method.

The function registers the listener and then observes the owner's lifecycle with a LifecycleEventObserver. On ON_DESTROY it removes both the observer and the listener. I considered registering on start and removing on stop, but a listener would then miss any status change that happens while the screen is stopped, and I have no replay to offer it. Ending at destruction keeps delivery the same as for a plain registration during the owner's life. An owner that is already DESTROYED needs its own check: it will never send another ON_DESTROY, so registering for it would recreate the very leak this is meant to prevent. In that case the function returns without adding anything.

Take a screen that is created, destroyed by a rotation and created again, with a presenter that outlives both instances. If it adds a fresh listener each time through the one-argument call and never removes it, two listeners have been added and none removed. With the owner passed in, ON_DESTROY of the first instance removes the first listener, so only the second remains. For an owner in the INITIALIZED state, which is the case while an activity's onCreate runs, the listener is added at once. For one in the DESTROYED state, addPlayStatusListener(listener) is never reached.

A caller may still remove the listener early; removePlayStatusListener then runs a second time at destruction. That is probably harmless, but the implementation should be checked for it. Lifecycle observers are normally added on the main thread, so the comment says so. The header comment says that the file declares behaviour only, which needs narrowing to the interface. Tests with a fake presenter and a LifecycleRegistry should pin down three things: one add while the owner is alive, no removal on ON_STOP but one on ON_DESTROY, and no add for a destroyed owner.

@@ -1,8 +1,9 @@
 /*
  * Contract for the main screen presenter: audio playback state and controls with play-status
  * listeners, presenting content screens, building and switching tabs in a ViewPager, saving tab
- * fragments across instance state, and back navigation. It declares behaviour only, and the
- * Android types in its signatures tie callers to the activity and fragment layer.
+ * fragments across instance state, and back navigation. The interface declares behaviour only, and
+ * the Android types in its signatures tie callers to the activity and fragment layer. An extension
+ * below the interface ties a play-status listener to a lifecycle.
  */
 package com.evrivel.presentation.app.activity.main.presenter
 
@@ -13,6 +14,8 @@
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 
@@ -36,6 +39,10 @@
      */
     var navModel: NavModel?
 
+    /**
+     * The caller must pair this with removePlayStatusListener. To have the listener removed
+     * automatically, use the extension that also takes a LifecycleOwner.
+     */
     fun addPlayStatusListener(listener: PlayStatusListener)
 
     fun removePlayStatusListener(listener: PlayStatusListener)
@@ -100,3 +107,24 @@
 
     fun handleBackPresses(lifecycleOwner: LifecycleOwner, onBackPressedDispatcher: OnBackPressedDispatcher)
 }
+
+/**
+ * Adds the listener and removes it again when lifecycleOwner is destroyed. Does nothing if
+ * lifecycleOwner is already destroyed. Call this on the main thread.
+ */
+fun IMainPresenter<*>.addPlayStatusListener(lifecycleOwner: LifecycleOwner, listener: PlayStatusListener) {
+    val lifecycle = lifecycleOwner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    addPlayStatusListener(listener)
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                removePlayStatusListener(listener)
+            }
+        }
+    })
+}
